Several taps on a trend card either crash the app or do nothing, with no explanation. Opening the profile of a user whose id or permit data is missing, tapping a comment without author data, or opening the owner menu before a trend is set throws. Commenting on a closed trend, replying to one's own comment, and applying twice or from an unsuitable screen are silently ignored. A tap that cannot be carried out should never crash and, once a trend is set, should give a short reason. Taps that work today must keep working as they do.

The click handlers on this card treat trouble in two ways, and neither helps the person tapping. Where data is missing they use `!!`, so a gap in what the server sends becomes a NullPointerException on the main thread. Where a rule forbids the action, the handler simply falls through and the tap appears dead. Only the same-gender case explains itself, with the toast "同性不能查看".

The profile path is the most exposed. Both the liker tiles and the author's avatar evaluate `need_permit!!`, and then use `id!!` either directly for the apply screen or through `jump()`. One absent field on one user is enough to bring the screen down, although the rest of the card is perfectly usable.

The likers list can probably produce this case without any server fault. `addDefault()` builds a `User()`, sets nothing but `avatar_url`, and puts it in `mPraise`. That object is the "more" tile, and it sits in the same list the item click listener indexes. Unless the model supplies defaults for the permit flag and the id, tapping that tile reaches `need_permit!!` on null.

The two profile handlers are copies of one decision: same gender, then permit needed, then permit status. Fixing each in place would mean writing the missing-data rule twice and keeping both in step. I prefer one private `openProfile` that accepts a nullable user, with both handlers calling it. The author handler also has `it.user!!`, and a nullable parameter absorbs that too.

The order inside `openProfile` matters. The same-gender check stays ahead of the missing-data check, so a viewer who gets "同性不能查看" today still gets it, even for a user with no id. Only then do I require both the id and the permit flag. A user who needs a permit and whose status is not "applySuccess" goes to the apply screen; everyone else goes to `jump()`, as now.

I do not want to read a missing `need_permit` as false. That would open a profile whose owner may have asked for approval. Reading it as true would send people to an application that may not be needed. Neither guess is sound, so an unknown flag gives "暂时无法查看该用户" and opens nothing.

Take a viewer whose stored gender is "man" and a liker with gender "women", id "7" and `need_permit` null. Today the gender comparison fails, `need_permit!!` is evaluated and the app throws. With the new rule the same tap shows "暂时无法查看该用户". If `need_permit` is true and the status is anything but "applySuccess", the apply screen still opens with "7".

`jump()` is public, so it deserves its own check instead of relying on `openProfile`. A user without an id currently throws there; it will show the same message and start no activity. The split between `UserManInfoActivity` for "man" and `UserInfoActivity` for any other gender is untouched, as is the "id" extra.

For comments there are two gaps. A tapped comment with no `from_who_info` throws, and will say that it cannot be replied to. A tap on one's own comment is ignored, and will say "不能回复自己的评论". When the author exists but has no id, the comparison with `uid` is still what decides, so such a comment can normally still be answered as it can today.

The comment button checks the host first and the trend second, and says nothing when either check fails. With `can_comment` false, a tap today produces no callback and no feedback; it will produce "该动态已关闭评论" and still no callback. I keep the `BaseActivity` requirement, since the listener probably depends on it, but a different host now gets a message. An absent `can_comment` is treated as not open, which is the cautious reading for a button that would start a new comment.

The apply button has the most outcomes, so a `when` reads better than more nesting. The owner still reaches the application details before `have_apply` is considered. Someone who has already applied gets "你已报名该活动". A missing owner, a missing `have_apply` or a host without a usable fragment manager gives "暂时无法报名". I check the applied state before the host, because "already applied" is the truer reason when both hold. One side benefit is that `ApplyDialog` is built only when it can be shown.

The owner menu differs a little. It dereferences `trend!!` before any guard, so a tap before a trend is set throws, while the neighbouring handlers use `trend?.let` and do nothing. I follow them and return quietly, because there is no trend to talk about yet. For a null `can_comment` the label becomes "允许评论", in line with the comment button treating that value as closed, and the delete choice stays reachable.

All messages go through one small `showTip` helper using the short toast that the profile handlers already use. A null listener stays silent: turning callbacks off is a choice made by the host, not a failure the user should hear about. I also leave the empty-string fallback for a trend id in the comment callbacks, since hosts may rely on receiving it.

Tests should pin the profile decision first: same gender with no id, null permit flag, permit needed with and without "applySuccess", and no permit needed. After that they should tap the "more" tile with more than five likers, a comment with no author, a closed trend, an already-applied trend and the menu on a fresh view. Each needs two assertions, that nothing throws and that no callback or activity starts, plus checks that an open trend still calls `onCommentClick` with a null comment and that confirming the dialog still calls `onApplyClick`.

@@ -124,58 +124,33 @@
         praiseRecycler.adapter = praiseAdapter
 
         // A comment tap asks to reply only when the comment's author is not the current user; the
-        // trend id falls back to "" and the tapped comment is passed as the target. from_who_info
-        // must be non-null.
+        // trend id falls back to "" and the tapped comment is passed as the target. The user's own
+        // comments and comments without an author only show a message.
         commentAdapter.setOnItemClickListener { view, position ->
             val comment = mComments[position]
-            val from_who_info = comment.from_who_info!!
-            if (!TextUtils.equals(from_who_info.id, uid)) {
+            val from_who_info = comment.from_who_info
+            if (from_who_info == null) {
+                showTip("暂时无法回复该评论")
+            } else if (TextUtils.equals(from_who_info.id, uid)) {
+                showTip("不能回复自己的评论")
+            } else {
                 trend?.let {
                     action?.onCommentClick(it.id ?: "", comment)
                 }
             }
         }
 
-        // Same-gender viewers get a toast. Otherwise, a liker who needs no permit, or whose
-        // permit_status is "applySuccess", opens a profile through jump(); any other permit state
-        // opens the apply screen with the user's id.
+        // The "more" tile from addDefault() is in this list too; it carries only an avatar, so
+        // openProfile() answers it with a message.
         praiseAdapter.setOnItemClickListener { view, position ->
-            val item = mPraise[position]
-
-            item?.let {
-                if (gender == item.gender) {
-                    Toast.makeText(context, "同性不能查看", Toast.LENGTH_SHORT).show()
-                } else {
-                    if (it.need_permit!!) {
-                        if ("applySuccess" == it.permit_status) {
-                            jump(item)
-                        } else {
-                            context.startActivity<UserInfoApplyActivity>("id" to it.id!!)
-                        }
-                    } else {
-                        jump(item)
-                    }
-                }
-            }
+            openProfile(mPraise[position])
         }
 
         // The author's avatar applies the same gender and permit rules as a liker tile, using
         // trend.user.
         headView.setOnClickListener {
             trend?.let {
-                if (gender == it.user!!.gender) {
-                    Toast.makeText(context, "同性不能查看", Toast.LENGTH_SHORT).show()
-                } else {
-                    if (it.user!!.need_permit!!) {
-                        if ("applySuccess" == it.user!!.permit_status) {
-                            jump(it.user!!)
-                        } else {
-                            context.startActivity<UserInfoApplyActivity>("id" to it.user!!.id!!)
-                        }
-                    } else {
-                        jump(it.user!!)
-                    }
-                }
+                openProfile(it.user)
             }
         }
 
@@ -197,12 +172,15 @@
         //评论
         tv_comment.setOnClickListener {
             // The comment is offered only when the host is a BaseActivity and the trend allows
-            // comments; passing null as the comment means a top-level comment, not a reply.
-            if (context is BaseActivity) {
-                trend?.let {
-                    if (it.can_comment!!) {
-                        action?.onCommentClick(it.id ?: "", null)
-                    }
+            // comments, and the user is told why when it is not; passing null as the comment means
+            // a top-level comment, not a reply.
+            trend?.let {
+                if (context !is BaseActivity) {
+                    showTip("当前页面无法评论")
+                } else if (it.can_comment == true) {
+                    action?.onCommentClick(it.id ?: "", null)
+                } else {
+                    showTip("该动态已关闭评论")
                 }
             }
         }
@@ -223,7 +201,9 @@
                     }
                 }
                 else -> {
-                    val commentOption = if (trend!!.can_comment!!) "禁止评论" else "允许评论"
+                    // Like the other handlers, this does nothing until a trend has been set.
+                    val current = trend ?: return@setOnClickListener
+                    val commentOption = if (current.can_comment == true) "禁止评论" else "允许评论"
                     val morePopup = TrendsMorePopup(context, commentOption)
                     morePopup.showAsDropDown(bnt_down_option, -240, 10)
                     morePopup.setDialogListener { choice, _ ->
@@ -246,14 +226,19 @@
 
         // On the user's own trend this opens the application details. Otherwise, if the user has
         // not applied, it shows ApplyDialog, and confirming calls onApplyClick. Already-applied
-        // users get no action. The dialog appears only when the context is a BaseActivity, because
-        // it needs its supportFragmentManager.
+        // users get a message. The dialog appears only when the context is a BaseActivity, because
+        // it needs its supportFragmentManager; other hosts and incomplete trends get a message.
         tv_report.setOnClickListener {
             trend?.let {
-                if (TextUtils.equals(it.user!!.id, uid)) {
-                    context.startActivity<ApplyDetialActivity>("id" to it.id)
-                } else {
-                    if (!it.have_apply!!) {
+                val owner = it.user
+                val haveApply = it.have_apply
+                when {
+                    owner == null -> showTip("暂时无法报名")
+                    TextUtils.equals(owner.id, uid) ->
+                        context.startActivity<ApplyDetialActivity>("id" to it.id)
+                    haveApply == true -> showTip("你已报名该活动")
+                    haveApply == null || context !is BaseActivity -> showTip("暂时无法报名")
+                    else -> {
                         val applyDialog = ApplyDialog("报名", "选择照片")
                         applyDialog.arguments = Bundle().apply {
                             putString("msg", "报名需要验证你的正脸照片")
@@ -261,9 +246,7 @@
                         applyDialog.setDialogListener { _, _ ->
                             action?.onApplyClick(it)
                         }
-                        if (context is BaseActivity) {
-                            applyDialog.show((context as BaseActivity).supportFragmentManager, "re")
-                        }
+                        applyDialog.show((context as BaseActivity).supportFragmentManager, "re")
                     }
                 }
             }
@@ -272,13 +255,35 @@
 
     /**
      * A gender of exactly "man" opens UserManInfoActivity and any other value opens
-     * UserInfoActivity; both receive the user's id, which must be non-null.
+     * UserInfoActivity; both receive the user's id. A user without an id only gets a message.
      */
     fun jump(user: User) {
-        if ("man" == user.gender) {
-            context.startActivity<UserManInfoActivity>("id" to user.id!!)
+        val userId = user.id
+        if (userId == null) {
+            showTip("暂时无法查看该用户")
+        } else if ("man" == user.gender) {
+            context.startActivity<UserManInfoActivity>("id" to userId)
         } else {
-            context.startActivity<UserInfoActivity>("id" to user.id!!)
+            context.startActivity<UserInfoActivity>("id" to userId)
+        }
+    }
+
+    /**
+     * Same-gender viewers get a toast, and so does a tap on a user whose id or permit flag is
+     * missing, because the permit rule cannot be decided then. Otherwise, a user who needs no
+     * permit, or whose permit_status is "applySuccess", opens a profile through jump(); any other
+     * permit state opens the apply screen with the user's id.
+     */
+    private fun openProfile(user: User?) {
+        val userId = user?.id
+        val needPermit = user?.need_permit
+        when {
+            user == null -> showTip("暂时无法查看该用户")
+            gender == user.gender -> showTip("同性不能查看")
+            userId == null || needPermit == null -> showTip("暂时无法查看该用户")
+            needPermit && "applySuccess" != user.permit_status ->
+                context.startActivity<UserInfoApplyActivity>("id" to userId)
+            else -> jump(user)
         }
     }
 
@@ -496,6 +501,13 @@
     }
 
     /**
+     * Tells the user why a tap was not carried out.
+     */
+    private fun showTip(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Passing null turns off the praise, comment and apply callbacks.
      */
     fun setTrendActionListener(listener: TrendActionListener?) {
